The phone verification screen only accepts a phone number typed as bare digits. A player who types the number the way it is usually written, with spaces or hyphens, or with an international prefix such as "+86" or "0086", gets an error. If no area was picked yet, they are told to pick one, even though the code is already in what they typed.

The screen should accept these common formats. Separators should be ignored. A typed international prefix that matches a known area code should select that area and leave only the national number. Email mode stays as it is.

Today the send button takes the address field, trims it, and in phone mode runs two checks. First, an area must be chosen, meaning `platDataModule.getSelectDataResponseModule().getValue()` is not empty. Second, the trimmed text must match `[0-9]{5,15}`. Anything that is not a plain run of digits is rejected. The existing comment already says so: "+8612345" fails.

That is stricter than the way people write phone numbers. Copying a number from a contact card, or typing it the way it is printed, almost always adds spaces, hyphens or brackets between digit groups. Many players also type the country code first, because that is how the number looks in international form.

Take a player with no area chosen who types "+86 138 0013 8000". The area check runs before the format check, so they see `eee_text_vf_area_empty`. Yet the area is right there in the input. If they pick 86 in the dialog and send again, they get `eee_text_vf_phone_error` because of the "+" and the spaces.

So the work is to make the phone path read the input more generously without loosening what actually reaches the server. `acquireVfCodeFromServer` should still receive only national digits, 5 to 15 of them. The area should still come from the shared `platDataModule` selection. The server request is untouched; only the interpretation of the field changes.

I split the work into small private helpers next to `text()`.

The first helper strips formatting characters: whitespace, hyphens, dots and round brackets. I strip only those, not every non-digit. A stray letter should still fail the digit check, not vanish silently.

The second helper recognises an international prefix, either a leading "+" or a leading "00", and returns the digits after it, or null when there is none. I accept "00" as well as "+" because it is the common dialled form of the same thing. A local number starting with two zeros is not something the 5 to 15 digit rule was built around anyway. A single leading zero is left alone, because many national numbers start with one.

The third helper finds the area whose code starts those digits. It walks `getAreaCodeSelectDataResponseModules()` and keeps the longest code that fits, so a longer code wins over a shorter one that is also a prefix. It reduces each value to its digits before comparing. The label shows the value after "+", so the values are probably pure digit strings already; reducing them costs nothing and guards against a separator inside a value. When the list has not arrived yet, the helper returns null. Empty codes can never win, because a match must be longer than zero digits.

A fourth helper, `selectArea`, stores the chosen module in `platDataModule` and writes "+" plus its value onto the label. This is exactly what the dialog's `onSelect` does today. I route `onSelect` through it so the dialog and the prefix detection cannot drift apart. The comment about the shared module being what the send check reads stays true and stays in place.

On top of these sits `resolvePhone`. It reads the field, trims it and strips the formatting. Without a prefix, it returns the stripped text unchanged and leaves the field alone. With a prefix that matches an area, it selects that area, rewrites the field to the national digits, moves the cursor to the end, and returns those digits. With a prefix that matches nothing, it returns null, because the number cannot be split honestly.

I considered simply stripping a prefix equal to the already-selected area. But that would not help the player who has chosen nothing yet, which is the more confusing case. A typed prefix is an explicit statement by the player, so it overrides an earlier pick. If 1 was picked and the player types "+44…", the label changes to +44. Showing the change on the label keeps that visible rather than surprising.

The send handler now takes its phone value from `resolvePhone`, while email still uses the trimmed text and the email check exactly as before. The null case comes right after the email check and before the area check. Resolving a prefix can set the area, so the area check must see the result.

For an unresolved prefix I show the existing `eee_text_vf_phone_error` rather than inventing a new string, because the typed number is what cannot be used. If the area list is still missing, I also call `phoneMailVfRqeust.acquireAreaData()`, as the area label's click handler already does. A second send can then resolve the prefix. After that come the unchanged checks for an empty area and for 5 to 15 digits, so the final shape sent to the server is guaranteed as before.

For earlier feedback, phone mode also gets a focus-change listener on the address field. When the field loses focus, it calls `resolvePhone` and ignores the result. The label and field update as soon as the player moves on, not only on send. In mail mode no listener is set, and the area label stays hidden as before.

Worked examples under the new lines follow, assuming the loaded list contains an entry with value "86".

"+86 138 0013 8000" with no area chosen becomes "+8613800138000", then the prefix digits "8613800138000". The area is set to 86, the field and the returned value become "13800138000" (11 digits), and `acquireVfCodeFromServer("13800138000", state)` runs.

With 86 already chosen, "138-0013-8000" was rejected before and is now stripped to "13800138000" and sent. The field keeps what the player typed.

"+8612345" now resolves to "12345" and passes. "1234" still fails with the phone error. So does "+" alone, which leaves empty prefix digits that match nothing.

The comments describing the checks, the class Javadoc and the header comment all need to mention the new reading, since the old examples no longer hold. Nothing that callers construct changes. The fragment is still created with its no-argument constructor, so existing `new PersionPhoneVfFragment()` uses keep working.

A test should pin down several cases: formatting characters are stripped but letters are not; "+" and "00" both trigger prefix matching; the longest matching code wins; an unmatched prefix yields the phone error and requests the list when it is missing; resolution happens before the area check; and email mode behaves exactly as before.

@@ -3,7 +3,9 @@
  * by platDataModule.isVfMail. The state from getBind_rebing_change_statue selects the title and
  * whether the bound address is filled in. onCreate fetches the area-code list early in phone mode.
  * The area label opens a picker over that list and stores the choice back in platDataModule, where
- * the send button checks it. Send validates the input and then passes the address and the state to
+ * the send button checks it. In phone mode, spaces, hyphens, dots and brackets are ignored, and a
+ * leading "+" or "00" followed by a known area code selects that area and keeps only the national
+ * digits. Send validates the input and then passes the address and the state to
  * acquireVfCodeFromServer.
  */
 package com.talnora.app.support.module.person;
@@ -30,6 +32,7 @@
 /**
  * The address to bind (state 1), the new address of a rebind (2), or the bound address to verify
  * first (3): a phone with its area code, or an email. Sending asks for a code to that address.
+ * A phone may also be typed in international form, in which case its prefix picks the area.
  */
 public class PersionPhoneVfFragment extends VfBaseFragment {
     /**
@@ -50,6 +53,84 @@
 
     private String text(String name) {
         return EfunResourceUtil.findStringByName(getActivity(), name);
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets players type between digit groups, so
+     * "138 0013-8000" reads as "13800138000". Other characters stay and fail the digit check.
+     */
+    private String stripPhoneFormatting(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the digits after an international prefix, "+" or "00", or null when the number has
+     * no such prefix. "+8613800138000" and "008613800138000" both give "8613800138000".
+     */
+    private String internationalDigits(String phone) {
+        if (phone.startsWith("+")) {
+            return phone.substring(1);
+        }
+        if (phone.startsWith("00")) {
+            return phone.substring(2);
+        }
+        return null;
+    }
+
+    private String areaDigits(AreaCodeSelectDataResponseModule candidate) {
+        return candidate.getValue().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Finds the area whose code starts the given digits, preferring the longest code when several
+     * fit. Returns null when the list has not arrived yet or no code fits.
+     */
+    private AreaCodeSelectDataResponseModule findAreaByPrefix(String digits) {
+        ArrayList<AreaCodeSelectDataResponseModule> areas = platDataModule.getAreaCodeSelectDataResponseModules();
+        if (areas == null) {
+            return null;
+        }
+        AreaCodeSelectDataResponseModule best = null;
+        int bestLength = 0;
+        for (AreaCodeSelectDataResponseModule candidate : areas) {
+            String code = areaDigits(candidate);
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                best = candidate;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Storing the choice in the shared module is what lets the send check see that an area is set;
+     * the label shows it as "+" and the code.
+     */
+    private void selectArea(TextView area, AreaCodeSelectDataResponseModule chosen) {
+        platDataModule.setSelectDataResponseModule(chosen);
+        area.setText("+" + chosen.getValue());
+    }
+
+    /**
+     * Reads the typed phone without its formatting. A leading "+" or "00" followed by a known area
+     * code selects that area, shows it on the label and leaves only the national digits in the
+     * field. Returns those digits, or null when a prefix was typed but no area matched it.
+     */
+    private String resolvePhone(TextView area, EditText address) {
+        String phone = stripPhoneFormatting(address.getText().toString().trim());
+        String digits = internationalDigits(phone);
+        if (digits == null) {
+            return phone;
+        }
+        AreaCodeSelectDataResponseModule match = findAreaByPrefix(digits);
+        if (match == null) {
+            return null;
+        }
+        String national = digits.substring(areaDigits(match).length());
+        selectArea(area, match);
+        address.setText(national);
+        address.setSelection(national.length());
+        return national;
     }
 
     @Nullable
@@ -70,6 +151,17 @@
         address.setHint(text(mail ? "eee_text_vf_mail_hint" : "eee_text_vf_phone_hint"));
         if (mail) {
             area.setVisibility(View.GONE);
+        } else {
+            // Leaving the field resolves a typed international prefix right away, so the label
+            // shows the detected area before the player sends.
+            address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        resolvePhone(area, address);
+                    }
+                }
+            });
         }
         // Only state 3, verifying the bound address, prefills it from the member.
         if (state == 3) {
@@ -105,8 +197,7 @@
                                 areaDialog.dismiss();
                                 // Storing the choice in the shared module is what lets the send
                                 // check below see that an area is set.
-                                platDataModule.setSelectDataResponseModule(areas.get(position));
-                                area.setText("+" + areas.get(position).getValue());
+                                selectArea(area, areas.get(position));
                             }
                         });
             }
@@ -114,13 +205,21 @@
         view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_send_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped before any check.
-                String to = address.getText().toString().trim();
-                // Checks run in order: for email, only the format; for phone, first that an area
-                // is chosen, then 5 to 15 digits, so "12345" passes while "1234" and "+8612345"
-                // fail.
+                // Leading and trailing spaces are dropped before any check. A phone also loses its
+                // formatting, and a typed "+" or "00" prefix selects its area first.
+                String to = mail ? address.getText().toString().trim() : resolvePhone(area, address);
+                // Checks run in order: for email, only the format; for phone, first that a typed
+                // prefix matched an area, then that an area is chosen, then 5 to 15 digits, so
+                // "12345" and "+8612345" (with 86 listed) pass while "1234" fails.
                 if (mail && !EfunStringUtil.email(to)) {
                     ToastUtils.toast(getActivity(), text("efun_pf_cs_error_email"));
+                } else if (!mail && to == null) {
+                    // The prefix cannot be split from the number; if the list is still missing,
+                    // request it so the next send can resolve the prefix.
+                    if (platDataModule.getAreaCodeSelectDataResponseModules() == null) {
+                        phoneMailVfRqeust.acquireAreaData();
+                    }
+                    ToastUtils.toast(getActivity(), text("eee_text_vf_phone_error"));
                 } else if (!mail && platDataModule.getSelectDataResponseModule().getValue().isEmpty()) {
                     ToastUtils.toast(getActivity(), text("eee_text_vf_area_empty"));
                 } else if (!mail && !to.matches("[0-9]{5,15}")) {
